Picking the institution that is already selected wipes the path, subject, year and results, as if a different one had been chosen. A stray second tap, or an attempt to reload the available years or paths, costs the user everything picked so far. Re-picking the current institution should reload its list and keep those choices, unless the reloaded list no longer offers the chosen year or path.

The selection callback never looks at what was selected before. It stores the new option, sets the path and subject to null, the year to an empty string and the results to an empty list, and then launches the request. That is right when the institution changes, because the lower choices belong to the old one. It is wrong when `option` is the institution already in `institutionState`, since those choices are still valid. `SelectionField` probably lets the user pick the current entry again, so the callback has to handle that case itself.

The simplest answer would be to return early when the institution is the same. I don't want that, because picking the institution again is also the natural way to retry after the failure branch has run, and an early return would leave the user without a list. So the request still runs on every pick, and only the reset depends on whether the institution changed. I compare by `id`, the value the requests already use, because a reloaded option could carry a different `name` for the same institution. The comparison has to happen before `setInstitution`, otherwise it would always find a match.

Keeping the choices opens one gap: the reloaded list may no longer contain the year or path that was kept. In the institution-only branch I therefore check a non-blank year against the new years, and in the other branch I check a non-null path's `id` against the new paths. If the choice is gone, the same four values are cleared as for a change of institution, because results for a missing year or path should not stay on screen. The subject is not checked separately, since neither response lists subjects; it goes only when the whole set is cleared. If the request fails, the choices stay and `contentBrowserFail` handles the error as it does today.

Take an institution-only module with institution A selected and the year "2022". Today, picking A again sets the year to "" and empties the results before the request even starts. With the change, both stay while the request runs. If the response gives "2023" and "2022", the year is still "2022" afterwards; if it gives only "2023", the year becomes "" and the results are emptied. Picking institution B instead clears everything at once, as now, and the later check does nothing because the year is already blank. A first pick also clears, because a null institution has no `id` to match.

Tests should pin down a re-pick with the year or path still offered, a re-pick with it gone, a re-pick whose request fails, and a switch to another institution. The kept results are not fetched again, so they can be older than the reloaded list. I accept that, because the purpose here is to preserve the user's place. The header comment says that every choice resets the lower values, so it has to change too.

@@ -1,6 +1,8 @@
 /*
  * Draws the institution picker for the content browser and reacts when an institution is chosen.
- * Choosing one resets the path, subject, year and results, then starts a coroutine on the given
+ * Choosing a different one resets the path, subject, year and results. Choosing the current one
+ * again keeps them, unless the reloaded list no longer offers the chosen year or path. Either way
+ * the choice starts a coroutine on the given
  * scope. For institution-only modules that coroutine lists the years found in the content. For
  * other modules it loads the paths instead. All state comes in as MutableState holders from the
  * caller, and the loading flag disables the field while a request is running.
@@ -50,13 +52,20 @@
         module
     ) {
         { option: ApiOption ->
+            fun clearChoices() {
+                setPath(pathState, null)
+                setSubject(subjectState, null)
+                yearState.value = ""
+                setResults(resultsState, emptyList())
+            }
+            // Compared before the new option is stored, by id because the name may have changed.
+            val isSameInstitution = institutionState.value?.id == option.id
             setInstitution(institutionState, option)
             // Choices further down belong to the previous institution, so they are cleared before
-            // any new data arrives.
-            setPath(pathState, null)
-            setSubject(subjectState, null)
-            yearState.value = ""
-            setResults(resultsState, emptyList())
+            // any new data arrives. Picking the current institution again only reloads its list.
+            if (!isSameInstitution) {
+                clearChoices()
+            }
             scope.launch {
                 // Loading is set inside the coroutine. Because of this the field stays disabled
                 // until the success or failure branch runs.
@@ -65,10 +74,12 @@
                 if (institutionOnly) {
                     runCatching { ExamApi.content(module, getLevel(levelState).id, option.id) }
                         .onSuccess {
-                            setYears(
-                                yearsState,
-                                it.map { it.year }.filter { it.isNotBlank() }.distinct()
-                            )
+                            val years = it.map { it.year }.filter { it.isNotBlank() }.distinct()
+                            setYears(yearsState, years)
+                            // A year kept from before the reload may no longer be offered.
+                            if (yearState.value.isNotBlank() && yearState.value !in years) {
+                                clearChoices()
+                            }
                             setLoading(loadingState, false)
                         }
                         .onFailure { contentBrowserFail(loadingState, messageState, it) }
@@ -76,6 +87,11 @@
                     runCatching { ExamApi.paths(option.id) }
                         .onSuccess {
                             setPaths(pathsState, it)
+                            // A path kept from before the reload may no longer be offered.
+                            val keptPath = pathState.value
+                            if (keptPath != null && it.none { path -> path.id == keptPath.id }) {
+                                clearChoices()
+                            }
                             setLoading(loadingState, false)
                         }
                         .onFailure { contentBrowserFail(loadingState, messageState, it) }
